The disk cache can be read but not fully written. The topic list and the draft box each have a getter, but nothing can ever store them. So after a restart they always come back empty, and unpublished drafts are lost.

There is also no way to wipe the stored data in one step. Personal info, cached lists and drafts from one session therefore stay on disk for the next user of the same app version.

The topic list and the draft box should persist like every other entry. It should also be possible to clear the current store completely.

The class is a thin typed facade over one SharedPreferences store opened in init. Every entry but two is a getter/setter pair around the private load and save, joined by a literal key. The file's header comment says exactly this: each getter and setter pair must use the same key literal and the same type.

Two entries break that rule. getTopicList reads "TopicList" as a map from CacheManageSingletonForHZT.CacheTagEnum to TopicListNetRespondBean, and getDraftList reads "DraftList" as a DraftBoxCacheRespondBean, but neither has a setter. The store is private to this class, so nothing else writes those keys. Probably no other code opens the same preferences name by hand.

As a result, both getters return null forever in any store this version has opened. Take a fresh install. getDraftList calls sharedPreferences.getString("DraftList", null), which gives null, so load returns null. That stays true after the user writes drafts and restarts, because no code path ever calls save("DraftList", ...). The same holds for getTopicList. We know of the program that CacheManageSingletonForHZT reads draftBoxCacheRespondBean from getDraftList, and a CacheManageSingleton reads topicListMap from getTopicList. Those caches are wired up to restore data that can never be there.

The fix for these two is simply to finish the pairs. setTopicList calls save("TopicList", topicList) with the same map type the getter declares. setDraftList calls save("DraftList", draftList). I keep the literals identical to the ones the getters already use, since a different spelling would break the round trip, as the existing comment warns.

For the topic map, the enum keys need no special handling in the setter. The Gson instance is built with enableComplexMapKeySerialization and the DomainBeanGsonTypeAdapterFactory. Keys therefore go through the registered adapters, exactly as they already do for setBannerList with BannerListTypeEnum keys. The getter uses the same gson, so it reads them back with the same conversion. I considered a dedicated key format or string conversion in the setter, but that would diverge from how the BannerList entry already works and from what getTopicList expects. I reject it.

For the draft box, a null argument should behave like every other setter: save turns null into putString(key, null), which SharedPreferences treats as removal, and the next getDraftList returns null. That gives callers a natural way to discard drafts.

The second gap is that the store can only be emptied key by key, and only for keys that have setters. StarInfo holds the star's personal data, and the draft box holds unpublished user content. Nothing wipes them together, for example when the star logs out. Calling every setter with null would be fragile, because any future entry would have to be added to that list too. A single clear() that calls sharedPreferences.edit().clear().apply() removes every key of the current store at once and cannot miss new entries.

It uses apply() like save, so the in-memory preferences are emptied immediately and later loads return null right away. The disk write still happens in the background. clear() only touches the store opened by the last init, and stores for other app versions keep their contents. I say that in its comment so nobody expects it to clean up old versions.

Before init, sharedPreferences is null, and clear() throws NullPointerException just as save and load do. I keep that behaviour consistent rather than adding a guard that the rest of the class does not have. The header comment gains one clause naming clear, so it no longer reads as though getters and setters were the only way the store changes. The other comments stay true: the enum key note above getTopicList now describes both directions, which it already phrased generally.

Nothing existing changes for callers. All current getters and setters keep their names, keys and types, and the stored JSON format for existing keys is untouched. A test should pin down a few cases. setDraftList(bean) followed by getDraftList() returns an equal bean, and setDraftList(null) makes it return null. A map with two CacheTagEnum keys survives setTopicList/getTopicList with the same keys and values. After clear(), getStarInfo, getHomepage, getTopicList and getDraftList all return null, while a store opened by init with another version name keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Persists global data to SharedPreferences as Gson JSON so that it outlives the process. init
  * must run first to open the store; after that, every typed getter and setter goes through the
- * private load and save using a fixed string key. A single Gson instance with
+ * private load and save using a fixed string key, and clear wipes every key of the current store
+ * at once. A single Gson instance with
  * DomainBeanGsonTypeAdapterFactory handles both directions, so data is read back with the same
  * conversions used to write it. Each getter and setter pair must use the same key literal and the
  * same type.
@@ -80,6 +81,17 @@
         return json == null ? null : gson.<T>fromJson(json, type);
     }
 
+    /**
+     * Removes every key of the store opened by the last init, for example when neither the
+     * personal info nor the cached lists and drafts may be shown to the next user. Stores that
+     * belong to other app versions are not touched. Like save, it uses apply(), so later loads
+     * return null at once while the disk write happens in the background. Before init it throws
+     * NullPointerException, the same as save and load.
+     */
+    public static void clear() {
+        sharedPreferences.edit().clear().apply();
+    }
+
     /** 明星的个人信息 */
     public static LoginNetRespondBean getStarInfo() {
         return load("StarInfo", LoginNetRespondBean.class);
@@ -116,6 +128,11 @@
      * their name().
      */
     public static Map<CacheManageSingletonForHZT.CacheTagEnum, TopicListNetRespondBean> getTopicList() { return load("TopicList", new TypeToken<Map<CacheManageSingletonForHZT.CacheTagEnum, TopicListNetRespondBean>>() {}.getType()); }
+    /**
+     * Writes the same "TopicList" key that getTopicList reads. The CacheTagEnum keys go through the
+     * registered type adapters, the same way setBannerList writes its enum keys.
+     */
+    public static void setTopicList(Map<CacheManageSingletonForHZT.CacheTagEnum, TopicListNetRespondBean> topicList) { save("TopicList", topicList); }
     public static Map<GlobalConstant.BannerListTypeEnum, List<HZTBanner>> getBannerList() { return load("BannerList", new TypeToken<Map<GlobalConstant.BannerListTypeEnum, List<HZTBanner>>>() {}.getType()); }
     public static void setBannerList(Map<GlobalConstant.BannerListTypeEnum, List<HZTBanner>> bannerList) { save("BannerList", bannerList); }
     public static StarResourceHomepageNetRespondBean getStarResourceCenterHomepage() { return load("StarResourceCenterHomepage", StarResourceHomepageNetRespondBean.class); }
@@ -137,4 +154,9 @@
     public static Map<String, NewPostsListNetRespondBean> getChannelPostsListMap() { return load("ChannelPostsList", new TypeToken<Map<String, NewPostsListNetRespondBean>>() {}.getType()); }
     public static void setChannelPostsListMap(Map<String, NewPostsListNetRespondBean> channelPostsList) { save("ChannelPostsList", channelPostsList); }
     public static DraftBoxCacheRespondBean getDraftList() { return load("DraftList", DraftBoxCacheRespondBean.class); }
+    /**
+     * Writes the same "DraftList" key that getDraftList reads, so drafts survive a restart. Passing
+     * null removes the key, and the next getDraftList returns null.
+     */
+    public static void setDraftList(DraftBoxCacheRespondBean draftList) { save("DraftList", draftList); }
 }
